The connection has no real client info support. Both setClientInfo forms always throw an SQLClientInfoException with no message. getClientInfo always returns null or an empty Properties, even on a closed connection. The application name given at login is not reported at all. Tools and pools that tag connections with standard client info names therefore fail outright.

The connection should remember the standard names ApplicationName, ClientUser and ClientHostname, starting ApplicationName from the login application name. It should warn instead of throwing on unrecognised names and report a closed connection the way the JDBC contract expects. The values are kept by the driver only and are not sent to the server.

Today the four client info methods are stubs. setClientInfo(String, String) and setClientInfo(Properties) both throw a bare SQLClientInfoException with no message and no failed-property map. getClientInfo(String) returns null and getClientInfo() returns a fresh empty Properties. None of them look at the closed flag. Any caller that sets even a standard client info name gets an exception carrying nothing it can act on.

The constructor already receives appname and passes it to NdsMsgFiller for the login, but the connection does not keep it. So the one piece of client information this connection actually has cannot be read back through the interface built for that purpose.

The feature I want is small and stays local to the connection. The connection keeps a Properties of client info values, limited to the three names the JDBC specification lists as standard: ApplicationName, ClientUser and ClientHostname. I hold them in a static String array, CLIENT_INFO_NAMES, with a small isClientInfoName check. I use exact matching, because those names are defined with a fixed spelling and a case-insensitive match would only invite a second spelling into the stored Properties. When appname is non-null and non-empty, the constructor seeds ApplicationName with it. It does this before the login call, so the value is in place however the login ends.

I deliberately do not send anything to the server. The only server calls this class makes go through msgFiller, and I know of no filler call that carries client info. Inventing a message would change the wire protocol, which is off the table. The field comment and the top-of-file comment both say plainly that the values are held by the driver. One consequence is that changing ApplicationName after login does not rename the server session. Saying so is better than implying otherwise. The alternative the code itself suggests is to keep throwing and merely add a message. That leaves pools and frameworks that call setClientInfo unconditionally broken, so I reject it.

For unrecognised names the JDBC contract asks for a warning, not an exception, so the name is skipped and a SQLWarning goes onto this connection's chain. The class already chains warnings through DBError.addSQLWarning. I do not know whether that helper declares SQLException, though, and the setClientInfo signatures may only throw SQLClientInfoException. So I chain by hand: the first warning becomes m_warnings, and later ones go through setNextWarning, which appends at the end of the chain. The result matches what getWarnings already returns, and clearWarnings still drops everything. I amend the comment on m_warnings, because it currently says the chain holds only warnings caught from server calls.

A null value in the single-name form clears the property, as the specification describes. The Properties form replaces the whole set. A null argument is treated as an empty Properties and clears everything. Recognised names from the argument go into a new Properties that replaces the field only after the loop, and each unrecognised name gets its own warning. Building the replacement first means a failure part way through never leaves a half-replaced set behind.

Closed connections need care. Once close has run, setClientInfo must throw an SQLClientInfoException that carries the names it failed to set. I reuse checkClosed rather than inventing a new message: a helper calls it, catches the SQLException that DBError produces for ECJDBC_CONNECTION_CLOSED, and rethrows it as an SQLClientInfoException. The rethrown exception keeps the same message, SQLState and vendor code, has the original as its cause, and maps every attempted name to ClientInfoStatus.REASON_UNKNOWN. The helper takes the names as varargs, so the single-name form passes its name and the Properties form passes stringPropertyNames as an array. HashMap accepts a null key, so a null name on a closed connection does not turn into a NullPointerException. The getters call checkClosed directly and so throw the driver's usual closed-connection SQLException. That is a visible change, since on a closed connection getClientInfo() used to return an empty Properties and getClientInfo(name) used to return null.

getClientInfo(String) needs a null guard. Properties.getProperty(null) throws NullPointerException because Properties is a Hashtable underneath, and a null name should simply give null. getClientInfo() returns a copy, so a caller who edits the returned object cannot bypass the name check and change the connection's state.

Both setters write a line to the JDBC trace, in the same this + ".method(args)" shape as setReadOnly and setCatalog. The trace is written before the closed check, as createStatement does, so calls on a closed connection still show up. The getters log nothing, matching getAutoCommit and getCatalog.

Two examples. Say the driver passes appname "billing". Today getClientInfo("ApplicationName") returns null. With the change it returns "billing". Next, setClientInfo("ClientUser", "ops"). Today this throws SQLClientInfoException with a null message. With the change it returns normally, and getClientInfo("ClientUser") returns "ops". Finally, setClientInfo("Color", "red") on an open connection. Today it throws. With the change it stores nothing, and getWarnings returns a SQLWarning whose message is "Unsupported client info property: Color", appended after any warnings already on the chain.

One more case: calling setClientInfo(props) on a closed connection, where props holds ApplicationName and ClientUser. Today that throws the same empty exception as on an open one. With the change the SQLClientInfoException carries the closed-connection message and SQLState, and its getFailedProperties map holds both names with REASON_UNKNOWN.

The other calls are unchanged. Nothing else in the class reads the new field. The signatures of the four public methods are unchanged, so nothing that uses the connection stops compiling. The database metadata object probably still reports no client info properties of its own; that belongs to another class and is left as it is. The new import is java.sql.ClientInfoStatus, which is needed for the failed-property map. Properties, Map and HashMap are already imported.

A test should cover the following. ApplicationName reflects a non-empty appname and stays unset for an empty one. A round trip of each standard name works, and a null value clears it. An unknown name leaves the stored set unchanged and appends exactly one warning with the text above. The Properties form replaces rather than merges, so a name set earlier and absent from the argument is gone afterwards, and null clears everything. The copy returned by getClientInfo() is detached from the connection. After close, both setters throw SQLClientInfoException with the attempted names in getFailedProperties, and both getters throw SQLException.

@@ -4,7 +4,8 @@
  * attribute and catalog calls go to that filler, and SQLWarning replies are collected into one
  * chain instead of being thrown. Every statement made here is recorded in stmtList. A statement
  * its user closes is pushed into stmtCache, and addStmt really closes cached ones that have been
- * idle too long once the list reaches the server's limit.
+ * idle too long once the list reaches the server's limit. The standard client info properties are
+ * kept on the connection as well; they are held by the driver only and are not sent to the server.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -14,6 +15,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -78,7 +80,8 @@
 	private boolean autoCommit = true;
 	private boolean readOnly = false;
 	/**
-	 * Chain of SQLWarnings caught from the server calls below, built with DBError.addSQLWarning;
+	 * Chain of SQLWarnings caught from the server calls below, built with DBError.addSQLWarning,
+	 * plus one warning for each client info name this connection does not recognise;
 	 * clearWarnings drops all of it.
 	 */
 	private SQLWarning m_warnings = null;
@@ -100,6 +103,16 @@
 	 */
 	private int stmtCnt = 0;
 	private int stmtTimeout = 0;
+
+	/**
+	 * The client info names this connection keeps, as named by the JDBC specification.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+	/**
+	 * Client info values keyed by one of CLIENT_INFO_NAMES. They are held only by the driver and
+	 * are not sent to the server; ApplicationName starts as the application name given at login.
+	 */
+	private Properties clientInfo = new Properties();
 
 	NdsConnection(String url, String host, String port, String user, String passwd, String database,
 			String appname, Properties props, boolean send_encrypt, boolean recv_decrypt,
@@ -112,6 +125,10 @@
 		this.ndsTrace = ndsTrace;
 		this.logLevel = logLevel;
 		this.errorLogInfo = errorLogInfo;
+		// The name the session logs in with is what getClientInfo reports until it is changed.
+		if (appname != null && appname.length() > 0) {
+			clientInfo.setProperty("ApplicationName", appname);
+		}
 		try {
 			// logs in, and calls back setSvrConnType, setStmtCnt, setStmtTimeout and setCacheSize
 			msgFiller = new NdsMsgFiller(this, user, passwd, database, appname, send_encrypt,
@@ -256,6 +273,43 @@
 	private void checkClosed() throws SQLException {
 		if (closed) {
 			DBError.throwSQLException(ErrorDefinition.ECJDBC_CONNECTION_CLOSED);
+		}
+	}
+
+	private static boolean isClientInfoName(String name) {
+		for (String known : CLIENT_INFO_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the closed-connection error as an SQLClientInfoException, reporting every name the
+	 * caller tried to set as failed for an unknown reason.
+	 */
+	private void checkClosedForClientInfo(String... names) throws SQLClientInfoException {
+		try {
+			checkClosed();
+		} catch (SQLException e) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			for (String name : names) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			}
+			throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+		}
+	}
+
+	/**
+	 * Appends a warning for a client info name this connection does not keep.
+	 */
+	private void addClientInfoWarning(String name) {
+		SQLWarning w = new SQLWarning("Unsupported client info property: " + name);
+		if (m_warnings == null) {
+			m_warnings = w;
+		} else {
+			m_warnings.setNextWarning(w);
 		}
 	}
 
@@ -589,20 +643,56 @@
 		return null;
 	}
 
+	/**
+	 * Sets or, with a null value, clears one client info property. Only the names in
+	 * CLIENT_INFO_NAMES are kept; any other name is skipped with a warning on this connection.
+	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
-	}
-
+		log(this + ".setClientInfo(" + name + "," + value + ")");
+		checkClosedForClientInfo(name);
+		if (!isClientInfoName(name)) {
+			addClientInfoWarning(name);
+			return;
+		}
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info properties with the given ones; a null or empty argument clears
+	 * them. Unrecognised names are skipped with a warning each, as in the single-name form.
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
+		log(this + ".setClientInfo(" + properties + ")");
+		Properties given = properties == null ? new Properties() : properties;
+		checkClosedForClientInfo(given.stringPropertyNames().toArray(new String[0]));
+		// Built apart and swapped in at the end, so the old set is never left half replaced.
+		Properties next = new Properties();
+		for (String name : given.stringPropertyNames()) {
+			if (isClientInfoName(name)) {
+				next.setProperty(name, given.getProperty(name));
+			} else {
+				addClientInfoWarning(name);
+			}
+		}
+		clientInfo = next;
 	}
 
 	public String getClientInfo(String name) throws SQLException {
-		return null;
+		checkClosed();
+		// Null for a name that is not recognised or has not been set.
+		return name == null ? null : clientInfo.getProperty(name);
 	}
 
 	public Properties getClientInfo() throws SQLException {
-		return new Properties();
+		checkClosed();
+		// A copy, so changing it does not change this connection's client info.
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
 	}
 
 	public void setSchema(String schema) throws SQLException {
